Tab creation in the tab host repeats the same tab-spec construction in three branches, and only the indicator differs between them. This makes the display-mode handling hard to read and easy to get wrong when a branch changes. Each tab should be built in one place, with no change in behaviour.

Today `addTabs` loops over `tabDefinitions` and branches on `tabDisplayMode`. Each of the three branches calls `newTabSpec(tabDef.getLabel())` and `setIndicator(...)`. The only difference is which indicator view gets passed. TEXT uses `createTextIndicator(tabDef.getPosition(), 0)`, ICON uses `createIconIndicator(tabDef.getLevel())`, and any other mode uses `createTextIndicator(tabDef.getPosition(), tabDef.getLevel())`. The tag, and therefore the key the stored-tab logic and `getCurrentTabPage` match on, is the label in all three cases. That is exactly what the repetition hides. If someone changed the tag in one branch, it would silently break restoring or looking up tabs in that display mode.

I want the mode decision isolated from building the spec. A small private method takes the `TabEntry` and returns the indicator view for the current mode. The loop then builds the spec once: `newTabSpec(tabDef.getLabel()).setIndicator(createIndicator(tabDef))`. I make the helper private rather than protected. A subclass of this view defines its own private helpers under the same names as this view's private ones, and a private method avoids any chance of an override clash. I also keep `createTextIndicator` and `createIconIndicator` protected and unchanged, because subclasses may override them. Another option is to compute the indicator into a local variable inside the loop, but a separate method keeps the loop to two lines and gives the mode comment a natural home.

The order of evaluation stays the same. The receiver `newTabSpec(...)` is evaluated before the argument, as it was before, so the spec is still created before the indicator is inflated. For example, with TEXT mode and an entry whose position resolves to a string resource, both versions produce a text indicator with no compound drawable, because 0 is passed. With ICON mode, both produce an image indicator from `getLevel()`. With any other mode, both produce text plus an icon. The background pass after the loop is untouched, so only views that have a title view get the tab background. The comment on the display modes moves onto the new method, and the comment about the tag stays beside the `newTabSpec` call so it remains accurate. A test should check, for each display mode, the indicator type and that the tab tags equal the labels.

@@ -123,21 +123,8 @@
 
     private void addTabs() {
         for (TabEntry tabDef : tabDefinitions) {
-            TabSpec spec = null;
-            // TEXT passes 0 as drawable, meaning no icon; ICON shows only the level drawable; any
-            // other mode shows text and icon.
-            if (tabDisplayMode == MessageDisplayType.TEXT) {
-                // The tab tag is the label; the stored tab key and getCurrentTabPage both match on
-                // it.
-                spec = newTabSpec(tabDef.getLabel())
-                        .setIndicator(createTextIndicator(tabDef.getPosition(), 0));
-            } else if (tabDisplayMode == MessageDisplayType.ICON) {
-                spec = newTabSpec(tabDef.getLabel())
-                        .setIndicator(createIconIndicator(tabDef.getLevel()));
-            } else {
-                spec = newTabSpec(tabDef.getLabel())
-                        .setIndicator(createTextIndicator(tabDef.getPosition(), tabDef.getLevel()));
-            }
+            // The tab tag is the label; the stored tab key and getCurrentTabPage both match on it.
+            TabSpec spec = newTabSpec(tabDef.getLabel()).setIndicator(createIndicator(tabDef));
             pagerAdapter.addTab(spec, tabDef.getFragment(), new Bundle());
         }
 
@@ -154,6 +141,20 @@
     }
 
 
+    /**
+     * Creates the indicator for one tab according to the configured display mode. TEXT passes 0 as
+     * drawable, meaning no icon; ICON shows only the level drawable; any other mode shows text and icon.
+     */
+    private View createIndicator(TabEntry tabDef) {
+        if (tabDisplayMode == MessageDisplayType.TEXT) {
+            return createTextIndicator(tabDef.getPosition(), 0);
+        } else if (tabDisplayMode == MessageDisplayType.ICON) {
+            return createIconIndicator(tabDef.getLevel());
+        }
+        return createTextIndicator(tabDef.getPosition(), tabDef.getLevel());
+    }
+
+
     protected View createTextIndicator(int textResId, int drawableResId) {
 
         // Inflated against the tab container for layout params but not attached; the tab host adds
